The attr/type swap runs with no check on the table it changes. It assumes attr is type 1 and that package 0x7f has at least three type names, and tests neither. If the build step runs a second time on an archive it has already swapped, the archive and the R.java ids flip back to aapt's numbering. If the package has only two types, the type-name swap writes into whatever follows the string offsets. The tool should read the type names first. It should swap only when attr is type 1, leave an already-swapped archive and its sources alone, and refuse anything else before writing.

Today main opens the archive and immediately creates the .tmp sibling. It then streams every entry through swapTable or swapXml, moves the copy over the original, and rewrites the 0x7f01/0x7f03 literals in every .java file under the second argument. Nothing along that path asks what the table looks like. The class comment states the premise that aapt always numbers attr as type 0x01, and swapPackage has a comment saying the type string pool "must hold at least three type names". Both are assumptions the code relies on and never checks.

The first consequence is that the operation is its own inverse. Suppose the step runs again on an archive it has already processed, for example an incremental build that reruns the script without rerunning aapt. swapPackage then exchanges type string entries 0 and 2 again. Every typeSpec and type chunk goes back from 3 to 1, and every reference, bag key and XML attribute id is flipped back. The regex pass does the same to the sources. Archive and sources stay consistent with each other, but both are back on aapt's numbering, which is exactly what the tool exists to undo. A literal 0x7f030004 becomes 0x7f010004 again, and nothing reports it.

The second consequence is the unchecked pool size. swapPackage reads the offset at offsets + 8 and writes to it. With a pool of only two type names, that slot is not a string offset. It is whatever follows the offsets array, such as a style offset or the start of string data. The result is a corrupted pool, and types 1 and 3 are renumbered even though type 3 has no name. The same silent damage happens when type 1 is not attr at all, which happens if the package has no attrs. The tool would then move some unrelated type to id 3 and rename it.

What I want is one decision made up front from resources.arsc. If type name 0 of package 0x7f is "attr", the table is aapt's own output and the swap proceeds exactly as today. If type name 2 is "attr", an earlier run has already swapped it, and both the archive and the sources are left untouched. In every other case, including a pool with fewer than three names, main fails with an IOException before anything is written.

The decision has to come before the copy loop for two reasons. The zip entries are not guaranteed to list resources.arsc before the compiled XML, so deciding while streaming would be too late for XML entries already written. Also, once the ZipOutputStream exists the .tmp file is already on disk, so refusing at that point would leave it behind. So main opens the archive once on its own, reads only the resources.arsc entry through getEntry, computes the attr type, and closes it. Only then does it open the existing read/write pair. An archive without resources.arsc has nothing this tool can work on, so it ends up with an attr type of 0 and is refused like any other unrecognised layout.

To read the type names I need to decode strings from the pool, which the file has never done. I write a small poolString helper that follows the ResStringPool_header layout the file already uses implicitly: stringCount at +8, flags at +16, stringsStart at +20, and the offsets array right after the header. The UTF-8 flag is 0x100. In UTF-8 pools each string starts with a character count and a byte count. Each count is one byte, or two bytes when its high bit is set, and the bytes follow. In UTF-16 pools there is a 16-bit unit count, or two 16-bit fields when the high bit is set, followed by the units. The helper decodes directly from the buffer's backing array. That is safe here because main builds every buffer with ByteBuffer.wrap, so the array offset is zero.

A second helper, attrType, walks the table's top-level chunks the same way swapTable does. It stops at the RES_TABLE_PACKAGE chunk whose id at +8 is 0x7f and locates its type strings at the same +8 + 4 + 256 offset swapPackage uses. If stringCount is below three it returns 0. Otherwise it returns 1 if entry 0 is "attr", 3 if entry 2 is, and 0 in all other cases, including when no 0x7f package exists. Checking the count before decoding entry 2 is what keeps it from reading past the offsets array, which is the very problem it guards against.

I considered putting the check inside swapPackage and making it skip the swap there. That would fix only the table. The XML entries and the sources would still be flipped on a rerun, so archive and sources would end up disagreeing, which is worse than today. Keeping the decision in main means the archive and the regex pass always move together or not at all.

I also considered deciding per source file, by looking at the ids under each R.java's attr class. Files without an attr class give no answer that way, and aapt writes the table and the R.java files in the same run. So the table is the one reliable witness for all of them. The remaining gap is a set of sources regenerated against a stale archive. That is not a state aapt produces in one invocation, and I do not try to handle it.

Take a fresh aapt table where type names 0, 1 and 2 are attr and two other types. attrType returns 1, and everything behaves as now: the pool entries 0 and 2 exchange offsets, 0x7f010004 in a bag key becomes 0x7f030004, and the R.java literal follows. Run the tool again on that result. Pool entry 2 now reads "attr", so attrType returns 3 and main returns before creating the .tmp file. Today the same second run would turn 0x7f030004 back into 0x7f010004 everywhere.

Take a package whose type pool has stringCount 2. Today swapPackage swaps offsets + 0 with offsets + 8, the second of which is past the array. With the check, attrType returns 0, and main throws an IOException naming the archive without touching it or the sources.

Several comments become false and need mending. The opening comment of the file describes main as simply copying entries, so it should now say that main first reads the type names and may leave things alone or refuse. The class javadoc should say what a second run does and what is refused. The swapPackage comment that says the pool "must hold" three names should instead say that attrType has already made sure of that and that entry 0 is attr. swapPackage itself, swapTable, swapXml and the regex pass keep their logic. On a fresh aapt archive the output is byte for byte what it is today.

A test should pin down four cases. A table built with attr as type 1 and three or more types is swapped as before. Feeding the output back in leaves both the archive bytes and the sources unchanged, and no .tmp file remains. A table with two type names, or with attr at neither id, raises the IOException with the archive and sources untouched. Finally, poolString should be exercised on both a UTF-8 and a UTF-16 type pool, since aapt can emit either and "attr" has to be recognised in both.

@@ -1,6 +1,8 @@
 /*
  * Makes an aapt-built resource archive and its generated R.java sources trade resource types 1 and
- * 3 within package 0x7f. main copies every zip entry into a .tmp sibling, passing resources.arsc
+ * 3 within package 0x7f. main first reads the type names in resources.arsc: an archive whose attr
+ * is already type 3 is left alone with its sources, and one whose attr is not type 1 is refused.
+ * Otherwise main copies every zip entry into a .tmp sibling, passing resources.arsc
  * to swapTable and compiled XML to swapXml; these walk the chunk headers and hand each id-bearing
  * slot to swapIdAt or swapValue. The .tmp file then replaces the archive, and a regex pass
  * rewrites the id literals in the sources so both sides use the same numbering. All binary edits
@@ -30,6 +32,8 @@
  * aapt always numbers attr as type 0x01, while androidx/cardview/R.java (kept as it is) holds its
  * attrs as type 0x03. Touched: resources.arsc (type names, typeSpec and type chunks, references in
  * values, bag parents and bag keys) and every compiled XML (resource map and typed values).
+ * A second run finds attr at 0x03 and changes nothing; a table with fewer than three types, or with
+ * attr at neither id, is refused before anything is written.
  * Arguments: the .ap_ file, the folder of the generated R.java files.
  */
 public class SwapAttrType {
@@ -43,6 +47,25 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
+        // The table decides the direction before anything is written: aapt's own numbering (attr
+        // is type 1) is swapped, an archive already swapped by an earlier run (attr is type 3) is
+        // left alone together with its sources, and anything else is refused, since swapping it
+        // would give attr a type that has no name.
+        int attr = 0;
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry table = in.getEntry("resources.arsc");
+            if (table != null) {
+                try (InputStream stream = in.getInputStream(table)) {
+                    attr = attrType(ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+                }
+            }
+        }
+        if (attr == 3) {
+            return;
+        }
+        if (attr != 1) {
+            throw new IOException(args[0] + ": package 0x7f has no attr type 1 or 3 among at least three types");
+        }
         // The copy is written beside the input so that the move after the loop can replace the
         // original in one step.
         Path swapped = Paths.get(args[0] + ".tmp");
@@ -133,6 +156,61 @@
         }
     }
 
+    /**
+     * String index of the string pool at pool, decoded from UTF-8 or UTF-16 as its flags say.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        // The offsets follow the header; flags sit at +16 (0x100 marks UTF-8) and stringsStart,
+        // which the offsets count from, at +20.
+        int offset = b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        int at = pool + b.getInt(pool + 20) + offset;
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the character count, then the byte count, each one byte or two when the
+            // high bit is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            return new String(b.array(), at, length, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the unit count, one 16-bit field or two when the high bit is set.
+        int length = b.getShort(at) & 0xffff;
+        at += 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(at) & 0xffff);
+            at += 2;
+        }
+        return new String(b.array(), at, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * The type id that package 0x7f names attr: 1 as aapt writes it, 3 once swapped, or 0 when it
+     * is neither, the pool holds fewer than three type names or the package is absent.
+     */
+    static int attrType(ByteBuffer b) {
+        int end = b.getInt(4);
+        for (int chunk = b.getShort(2) & 0xffff; chunk < end; chunk += b.getInt(chunk + 4)) {
+            if ((b.getShort(chunk) & 0xffff) == RES_TABLE_PACKAGE && b.getInt(chunk + 8) == 0x7f) {
+                int typeStrings = chunk + b.getInt(chunk + 8 + 4 + 256);
+                // stringCount sits at +8; both numberings need types 1 and 3 to have names.
+                if (b.getInt(typeStrings + 8) < 3) {
+                    return 0;
+                }
+                for (int type : new int[] {1, 3}) {
+                    if (poolString(b, typeStrings, type - 1).equals("attr")) {
+                        return type;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     static void swapTable(ByteBuffer b) {
         // The table's total size is at offset 4 and its header size at 2; each child chunk's own
         // size at +4 leads to the next, so string pools are stepped over.
@@ -152,7 +230,8 @@
         // Type names: entry i names type i + 1, so swapping entries 0 and 2 renames types 1 and 3.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         // The string offsets follow the pool's header; entries 0 and 2 are 4 bytes apart each, at
-        // +0 and +8, so the pool must hold at least three type names.
+        // +0 and +8. attrType has already made sure the pool holds at least three type names and
+        // that entry 0 is attr.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 8));
